When a customer taps the complete-profile button, changes their details and goes back, the profile page still shows what it loaded when it was first opened: the old name, city and picture. The new details appear only after the page is closed and opened again, which looks as though the change was not saved.

Coming back from that screen should reload the summary and the picture. Each reload should be handled once, with no doubled follow-up requests, and one visit to the page should still count as a single page view. Returning from the other screens should stay as it is.

The page loads its data once. DefindeWidget starts a chain of two requests: the customer-info response fills the text fields and the chart, then the favorites response fills the list and hides the loading view. The complete-profile button only starts UpdateProfile, and this activity stays underneath it. When the customer goes back, Android resumes the same instance and does not run onCreate again, so nothing asks for the data a second time. Whatever was drawn on the first load is still there.

Take a customer whose city is Shiraz when the page opens. They tap the button, change the city to Tabriz and press Back. At present the tap runs a bare startActivity, no code reacts to the return, and the page keeps showing Shiraz until it is finished and reopened. With the change, the tap first sets isReturnFromUpdateProfile to true. The next onResume sees it, sets it back to false and sends the customerinfo1 request, and the answer carrying Tabriz fills the text fields.

I want the reload tied to this one button. The screen behind it is the one that changes what the summary is about, so it is the return that must not show old data. Reloading on every onResume would be shorter, but it would put the loading view over the page whenever the customer returns from any other screen or from the home screen. It would also send a second request right after the first one on opening, because onResume follows onCreate. A flag that starts false avoids both.

I prefer the flag to startActivityForResult. That route depends on how UpdateProfile finishes, and if the system has rebuilt this page in the meantime, the result arrives on top of the load that onCreate has just started. A plain field is lost with the old instance, which is what I want: the rebuilt page loads fresh data anyway and has no second reload to do. I use onResume and not onRestart because a screen that only partly covers this one pauses it without stopping it, and onRestart would then never come.

Calling recreate() would also fetch again, but it rebuilds the whole screen, toolbar and drawer included, and starts a new instance that records its own page view. Rerunning the existing request chain is narrower and goes through the same response handling as the first load.

Running the chain twice in one instance exposes a second problem. CallWebServicesMVVM calls observe directly on whatever the view model returns and keeps no reference to it. The view model is scoped to the activity, so it may well hand back the same LiveData each time, though I still have to check that in Profile_ViewModel. If it does, a second call leaves two observers attached. One customer-info answer would then run the handler twice and send two favorites requests, and every further return would add another observer.

To prevent that I keep the LiveData of each request in a field and call removeObservers with this activity before asking again. On the first load both fields are null and nothing is removed. On a reload exactly one observer is left, whether the view model returns the same object or a new one. If it is a new one, a late answer on the old object no longer reaches the page either. The favorites request needs the same treatment, since each customer-info answer triggers it. Removing its observers from inside the customer-info callback is safe, because that callback belongs to a different LiveData.

The page view needs care as well. The handler records profile_pageview on every customer-info response, which was harmless while there was one load per opening. With the reload, opening the page and returning once from UpdateProfile would record two events for one visit. I guard the call with isPageViewRecorded, so that sequence still gives one. As before, the event goes out after the first response, and a newly created page counts again. The header comment and the comment above the call both have to say this.

Some things lie outside this class. A reused LiveData may replay its last value to the new observer before the fresh answer arrives, so old text could be set briefly, probably while the loading view is still up. If the view model only returns a stored result without sending a new request, the city would stay old, and that needs checking there. The picture is redrawn by calling SetAvatar again, which relies on UpdateProfile having stored the new avatar address, as it probably does.

A test should open the page with a fake view model, go to UpdateProfile and back, and expect two customer-info requests in total, one favorites request for each answer and one page view. Returning from ChangePassword should leave the count at one request. B_ToolBar opens this class with a plain Intent and HomeTest refers to it by class, and both keep working because the class name and the way it starts do not change.

@@ -2,9 +2,10 @@
  * Shows the customer's profile summary: name, city, service counts, score, total spending, a pie
  * chart of services and a horizontal list of favorite service providers. DefindeWidget binds the
  * views and starts a chain of two requests through Profile_ViewModel. The customer-info response
- * fills the text fields and the chart, records an analytics page view, and then requests the
- * favorites list. The favorites response fills the RecyclerView and only then hides the loading
- * view. Button taps open related screens, and toolbar, drawer and back handling go through
+ * fills the text fields and the chart, records an analytics page view if it is the first one, and
+ * then requests the favorites list. The favorites response fills the RecyclerView and only then
+ * hides the loading view. Coming back from UpdateProfile runs the same chain again. Button taps
+ * open related screens, and toolbar, drawer and back handling go through
  * B_ToolBar and GlobalValue.
  */
 package com.galdeza.acharbaz_customer.Profile;
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +94,19 @@
     B_ToolBar customToolbar = new B_ToolBar();
 
     Profile_ViewModel viewModel = null;
+    //--
+    /**
+     * The LiveData observed by the latest request of each kind, null before the first one. Kept so
+     * that a reload can detach the previous observer.
+     */
+    LiveData<CustomerInfoResult> liveData_customerInfo = null;
+    LiveData<FavoriteServiceManResult> liveData_favoritServiceMan = null;
+    //--
+    /**
+     * Set when UpdateProfile is opened from here and cleared by the reload in onResume.
+     */
+    boolean isReturnFromUpdateProfile = false;
+    boolean isPageViewRecorded = false;
 
 
     @Override
@@ -105,6 +120,24 @@
         customToolbar.CreatToolBar(this, toolbar, drawer, GridView_list_drawer,
                 getString(R.string.myProfil), LinearLayout_mainView, toggle);
 
+    }
+
+
+    /**
+     * Reloads the summary and the avatar when the customer comes back from UpdateProfile, where
+     * they may have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // False on the first start, when DefindeWidget has already sent the request, and on the
+        // return from any other screen.
+        if (isReturnFromUpdateProfile) {
+            isReturnFromUpdateProfile = false;
+            CallWebServicesMVVM("customerinfo1");
+            SetAvatar();
+        }
     }
 
 
@@ -187,6 +220,7 @@
 
             case R.id.textView_completeProfile_btn:
 
+                isReturnFromUpdateProfile = true;
                 startActivity(new Intent(getApplicationContext(), UpdateProfile.class));
                 break;
 
@@ -210,14 +244,24 @@
         B_Loding.SetLoding(LinearLayout_loding, LinearLayout_mainView);
         if (WitchApi.equals("customerinfo1")) {
 
-            viewModel.getCustomerInfo().observe(Profile.this, new Observer<CustomerInfoResult>() {
+            // Only the latest request may have an observer, otherwise one response would be
+            // handled several times after a reload.
+            if (liveData_customerInfo != null) {
+                liveData_customerInfo.removeObservers(Profile.this);
+            }
+            liveData_customerInfo = viewModel.getCustomerInfo();
+            liveData_customerInfo.observe(Profile.this, new Observer<CustomerInfoResult>() {
                 @Override
                 public void onChanged(@androidx.annotation.Nullable CustomerInfoResult response) {
                     response_voroodie_1vom_customerInfo(response);
                 }
             });
         } else if (WitchApi.equals("favouriteservicemen1")) {
-            viewModel.getFavoriteServiceManList().observe(Profile.this, new Observer<FavoriteServiceManResult>() {
+            if (liveData_favoritServiceMan != null) {
+                liveData_favoritServiceMan.removeObservers(Profile.this);
+            }
+            liveData_favoritServiceMan = viewModel.getFavoriteServiceManList();
+            liveData_favoritServiceMan.observe(Profile.this, new Observer<FavoriteServiceManResult>() {
                 @Override
                 public void onChanged(@androidx.annotation.Nullable FavoriteServiceManResult response) {
                     response_voroodie_1vom_servicemanFavoritList(response);
@@ -252,9 +296,12 @@
         // holds, which is empty at first.
         new B_CircleChart(this, PieChart_piechart_1, arrayList_serviceList);
 
-        // Records the profile page-view event with the InTrack SDK once per customer-info
-        // response.
-        InTrack.recordEvent(Events_InTerack.profile_pageview);
+        // Records the profile page-view event on the first customer-info response only, so a
+        // reload after UpdateProfile does not count as another visit.
+        if (!isPageViewRecorded) {
+            isPageViewRecorded = true;
+            InTrack.recordEvent(Events_InTerack.profile_pageview);
+        }
 
 
         /*next Api*/
